The send-to-car history list repeats the full date on every row, so a long history reads as a wall of identical dates and it is hard to see where one day ends and the next begins. Entries should instead be grouped under a heading that shows each date once, with the rows beneath it showing only their time. Tapping an entry must still open that entry's detail screen. A stored time with no space in it should no longer crash the list: show its date in the heading and leave the time blank.

Today the adapter maps list positions one to one onto the loaded history. `getCount` returns `allPOIData.size()`, `getItem` returns `allPOIData.get(position)`, and `getView` splits the stored time on spaces. It puts `times[0]` into the date view and `times[1]` into the time view of the same row. Every row therefore carries its own date, even when ten entries in a row were sent on the same day.

What I want is a sectioned list. Consecutive entries that share a date sit under one heading row showing that date, and each entry row shows only the time, name and address. I group consecutive runs rather than sorting by date. I do not know in what order the API hands the history back, and reordering would change what the user sees and what the edit screen receives. If the history is already chronological, grouping consecutive runs gives one heading per day. If it is not, the list still reads correctly, with a heading wherever the date changes.

The natural way to do this within a `BaseAdapter` is a second view type. I build a flat list of rows once, in the constructor. A row is either a `String` holding a date heading or a `POI` holding an entry. `getCount` and `getItem` then work on that row list. `getViewTypeCount` returns two, and `getItemViewType` tells them apart with an `instanceof POI` check. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings cannot be tapped or focused. Another approach would be to hand the adapter a pre-grouped structure built in the activity. But the adapter already owns the list and the time parsing, so the grouping belongs there too. The activity, the edit button and the extra passed to the edit screen keep working with the plain `allPOIData` list.

There is no layout resource for a heading, and I do not want to borrow the history item layout and hide three of its four views. So the heading is a plain `TextView` built in code. Its padding is given in dp and multiplied by the display density, so it looks the same on different screens. Without explicit layout params, the `ListView` supplies default ones for the row. Because the two view types are recycled separately, a `convertView` arriving for a heading position is always a heading `TextView`, and the cast is safe.

The time parsing moves into one small helper. Both the grouping and `getView` need the date, and they must agree on it. The helper keeps the present meaning of `split(" ")`: the date is the first piece and the time is the second, and text after a second space is still dropped as before. The one difference is a string with no space. Today `times[1]` throws `ArrayIndexOutOfBoundsException` inside `getView` and the screen dies. The helper instead returns the whole string as the date and an empty time. The edge cases follow from how `split` behaves. An empty string yields a date of "" under its own heading. A leading space yields an empty date and the text after it as the time. A double space yields an empty time, exactly as `times[1]` does today. A null time still fails with a `NullPointerException`, as it does today, only now when the adapter is built rather than when the row is drawn. I am not adding a null guard, because nothing in this screen suggests the API ever returns one.

Row positions no longer match indexes into the history list, and that is what breaks if I stop there. The item click listener in `setAdapter` currently does `allPOIDatas.get(position)`. With headings in the list, position 1 would be the first entry, but the listener would send the second one to the detail screen. Near the end of the list it would throw, because there are more rows than entries. The listener therefore has to ask the list for the row through `parent.getItemAtPosition(position)`. That goes to the adapter set in the same `setAdapter` call, so a reload after `DETAIL_RESULT_CODE`, which installs a fresh adapter and listener, stays consistent. If the row is not a `POI` the listener returns early. That cannot happen while headings are disabled, but the cast that follows relies on it. The comment above that lookup speaks of indexing the captured snapshot, and I rewrite it to describe the lookup through the adapter.

The `Intent` and `Bundle` are still built before the fast double click check, as now. The `POI` is put into the bundle after the type check. That early return happens before `isFastDoubleClick` is called, so a heading tap, if one ever got through, would not move `lastClickTime`. Nothing else about the click handling changes.

In the entry branch of `getView`, I cast the row to `POI` once and use that object for the time, name and address, in place of the repeated `allPOIData.get(position)` calls. The name fallback and the address visibility reset stay exactly as they are. The date view in the row is set to `GONE`, because the heading above already shows the date. Every entry row hides it, so a recycled row never needs it reset to visible. The `data` scratch field had no other use, so I drop it. The comment on the scratch fields stays true for the rest.

`getItemId` keeps returning the position. Its comment still holds, since ids are stable only while the row list is unchanged, and headings are part of that list.

Take a concrete case. The history holds three entries with times "2020-05-01 09:15", "2020-05-01 18:40" and "2020-05-02 08:00". Today the list has three rows, each showing its own date and time, and tapping position 1 opens the 18:40 entry. Afterwards the list has five rows. Row 0 is a heading "2020-05-01", rows 1 and 2 are the 09:15 and 18:40 entries, row 3 is a heading "2020-05-02" and row 4 is the 08:00 entry. Tapping position 1 opens the 09:15 entry, which is the one the user actually touched.

A second case is an entry whose stored time is just "2020-05-03". Today drawing that row throws and the activity crashes. Afterwards it sits under a "2020-05-03" heading with an empty time view.

The empty history path does not change. `setAdapter` still shows the placeholder and disables the edit button before any adapter is created, so an empty row list never reaches the list view.

Nothing outside this class needs to change. The edit screen still receives the full `allPOIData` list under `SPTC_HISTORY_RESULT`, and the detail screen still receives one `POI` under `DETAIL_POI`. Entry to this screen and return to it stay as they are.

A test should pin down a few things. For the three entry example, the adapter's count is five, and `getItemViewType` gives heading, entry, entry, heading, entry. `isEnabled` is false at positions 0 and 3. `getItemAtPosition(1)` is the first `POI`. Two entries on the same date separated by an entry on another date produce three headings, not two. A time with no space produces a heading with the whole string and an entry row with an empty time, with no exception.

@@ -161,9 +161,13 @@
 					Intent intent = new Intent();
 					intent.setClass(mContext, SendPoiToCarDetailActivity.class);
 					Bundle bundle = new Bundle();
-					// The listener captures the list passed to this call, so position indexes that
-					// snapshot and not a later reload of the field.
-					bundle.putSerializable("DETAIL_POI", (Serializable) allPOIDatas.get(position));
+					// Positions count the date headings too, so the entry is looked up through the
+					// adapter set together with this listener, not by indexing the list directly.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof POI)) {
+						return;
+					}
+					bundle.putSerializable("DETAIL_POI", (Serializable) item);
 					intent.putExtras(bundle);
 					// The Intent is built before this check and simply discarded when the tap
 					// comes too soon after the previous one.
@@ -248,25 +252,57 @@
 		private String time;
 		private String poiName;
 		private String address;
-		private String data;
 		private Context mContext;
 		private ArrayList<POI> allPOIData;
+
+		/** Row type of a date heading. */
+		private static final int TYPE_HEADER = 0;
+		/** Row type of a history entry. */
+		private static final int TYPE_ITEM = 1;
+
+		/**
+		 * Rows in display order: a String for a date heading, a POI for an entry. A heading is
+		 * placed before every entry whose date differs from the entry above it.
+		 */
+		private ArrayList<Object> rows;
 
 		public HistoryResultAdapter(Context mContext, ArrayList<POI> allPOIData) {
 			this.mContext = mContext;
 			this.allPOIData = allPOIData;
+			this.rows = buildRows(allPOIData);
 			L.i(TAG + "HistoryResultAdapter(mContext = %s, allPOIData = %s)", mContext, allPOIData);
 
 		}
 
 		@Override
 		public int getCount() {
-			return allPOIData.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allPOIData.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof POI ? TYPE_ITEM : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Date headings cannot be tapped or focused.
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		@Override
@@ -278,6 +314,17 @@
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// Heading rows are recycled only among themselves, so convertView is a heading.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeader();
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
+
+			POI poi = (POI) rows.get(position);
 			ItemViewCache mItemViewCache = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.sptc_history_item, null);
@@ -293,22 +340,18 @@
 				mItemViewCache = (ItemViewCache) convertView.getTag();
 			}
 
-			// 时间格式为 "日期 时间"
-			times = allPOIData.get(position).getTime().split(" ");
-			// The stored time must contain a space. Without one, index 1 throws
-			// ArrayIndexOutOfBoundsException, and any text after a second space is dropped. For "A
-			// B", data gets "A" and time gets "B".
+			// 时间格式为 "日期 时间"，日期由上方的分组标题显示
+			times = splitTime(poi.getTime());
 			time = times[1];
-			data = times[0];
-			poiName = allPOIData.get(position).getName();
+			poiName = poi.getName();
 			// A null or empty name shows the fallback string instead of a blank row.
 			if (poiName == null || poiName.isEmpty()) {
 				mItemViewCache.mTextView_sptc_poi.setText(mContext
 						.getString(R.string.android_sendpoitocar_tab_address_loading_no_address));
 			} else {
-				mItemViewCache.mTextView_sptc_poi.setText(allPOIData.get(position).getName());
-			}
-			address = allPOIData.get(position).getAddress();
+				mItemViewCache.mTextView_sptc_poi.setText(poiName);
+			}
+			address = poi.getAddress();
 			if (address == null || address.isEmpty()) {
 				mItemViewCache.mTextView_sptc_address.setVisibility(View.GONE);
 			} else {
@@ -318,11 +361,55 @@
 				mItemViewCache.mTextView_sptc_address.setText(address);
 			}
 			mItemViewCache.mTextView_sptc_time.setText(time);
-			mItemViewCache.mTextView_sptc_date.setText(data);
+			// The date is shown by the heading above, so every entry row keeps its own date hidden.
+			mItemViewCache.mTextView_sptc_date.setVisibility(View.GONE);
 
 			return convertView;
 		}
 
+		/**
+		 * Builds the display rows, starting a new date heading whenever an entry's date differs
+		 * from the one before it. The order of the entries is kept as loaded.
+		 */
+		private ArrayList<Object> buildRows(ArrayList<POI> pois) {
+			ArrayList<Object> result = new ArrayList<Object>();
+			String lastDate = null;
+			for (POI poi : pois) {
+				String date = splitTime(poi.getTime())[0];
+				if (lastDate == null || !lastDate.equals(date)) {
+					result.add(date);
+					lastDate = date;
+				}
+				result.add(poi);
+			}
+			return result;
+		}
+
+		/**
+		 * Splits a stored "日期 时间" string into {date, time}. For "A B" the date is "A" and the
+		 * time is "B"; text after a second space is dropped. Without a space the whole string is
+		 * the date and the time is empty.
+		 */
+		private String[] splitTime(String value) {
+			String[] parts = value.split(" ");
+			String date = parts[0];
+			String timeOfDay = parts.length > 1 ? parts[1] : "";
+			return new String[] { date, timeOfDay };
+		}
+
+		/**
+		 * Builds a date heading row. The padding is given in dp and converted for the screen
+		 * density.
+		 */
+		private TextView createHeader() {
+			TextView header = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (16 * density);
+			int vertical = (int) (6 * density);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			return header;
+		}
+
 	}
 
 }
